The QR-decoded handler in the LorvoDex scanner fragment packs two separate concerns into one long expression: the four enrollment steps that turn a payload into a completed enrollment, and the scheduling and subscription that deliver the outcome to the UI. The comment above it mixes both as well. This makes the step order hard to read or change without touching the threading, and the step pipeline cannot be built on its own. Keep the enrollment behaviour exactly as it is, but describe and build the step sequence separately from where it runs and how its result is delivered.

Today `onQrCodeDecoded` shows the progress dialog and then builds one long fluent expression inside `viewModel.disposables.add(...)`. That expression starts with `Single.create(new QrResponseParser(viewModel.enrollmentState, payload))`, chains `flatMap` with `FetchUserFunction`, `flatMapObservable` with `TokenFetchFunction` and `flatMapCompletable` with `DeviceInitFunction`. The same expression then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with `AuthSuccessPoster` and `AuthErrorConsumer`. The comment above it has one sentence about step ordering and error skipping, and one about threads.

The awkward part is that the business sequence and the delivery policy are fused. Anyone reordering or extending the steps has to edit inside the subscription call and keep track of the parentheses that close `add(...)`. The comment describes both concerns at once. `viewModel.enrollmentState` is written four times in a row, buried in that nested call. The steps end in `flatMapCompletable`, so the pipeline is a `Completable` before any scheduler is applied. That is a clean seam for a split.

I want a private method, `enrollFromPayload(String payload)`, that returns the `Completable` made of the four steps and nothing else: no threads, no subscription. `onQrCodeDecoded` then reads as showing progress, taking the enrollment for this payload, running it on I/O, observing on the main thread, and subscribing the two handlers. The comment splits the same way. The ordering and error-skipping sentence moves onto the new method's Javadoc. The threading sentence stays in the handler, where it now also says where success and errors go. The file's header comment changes slightly so it names where the steps are assembled. `Completable` needs an import from `io.reactivex`, next to the existing `Single` import.

I considered two other options. One was keeping the pipeline inline and only storing `viewModel.enrollmentState` in a local. That shortens the lines but keeps the two concerns tangled, and it would mean naming the state's type, which this file does not otherwise reference. The other was to move the scheduling into the helper too. That would just move the long expression elsewhere and lose the point of the split. The scheduler choice is a property of how this fragment runs the work, not of the enrollment steps, so it stays in the handler.

Behaviour must not move. The helper only assembles the chain. `Single.create` is deferred until subscription, so nothing runs inside `enrollFromPayload` itself. `subscribeOn` still applies to the whole upstream, including the `QrResponseParser` source. The progress dialog is still shown before the chain is built. The subscribe call still passes `new AuthSuccessPoster(viewModel)` as the completion action and `new AuthErrorConsumer(viewModel)` as the error consumer. The helper reads the `viewModel` field when it is called, which happens at the same point as before. It therefore still depends on `onViewCreated` having created the view model first. `viewModel` stays public because `ScannerResultObserver` writes `scannerFragment.viewModel.maxAttempts` with values from 1 to 5, and that access is untouched.

Take a payload such as "abc". Under the current lines it is passed to `QrResponseParser` together with `viewModel.enrollmentState`. The three later steps receive the same state object. The resulting `Completable` runs on the I/O scheduler and calls `AuthSuccessPoster` on the main thread once `DeviceInitFunction` completes. Under the new lines, `enrollFromPayload("abc")` returns a chain built from exactly that same sequence, and the handler adds the identical scheduling and subscription. If `FetchUserFunction` fails, the error skips the remaining steps and reaches `AuthErrorConsumer` on the main thread in both versions, because the operators and their order are unchanged.

A test should subscribe to `enrollFromPayload` with a test observer and fake steps. It should check that the steps run in order, that an error from an early step prevents the later ones and surfaces unchanged, and that no work happens before subscription. A second check on the handler can confirm the disposable is still added to `viewModel.disposables`, so clearing the view model still cancels an in-flight enrollment.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded QR payload into an enrollment through four steps that all share
  * viewModel.enrollmentState: QrResponseParser reads the payload, then FetchUserFunction,
- * TokenFetchFunction and DeviceInitFunction run in turn. onViewCreated must run first, since it
+ * TokenFetchFunction and DeviceInitFunction run in turn. enrollFromPayload assembles those steps,
+ * and onQrCodeDecoded chooses the threads and subscribes. onViewCreated must run first, since it
  * creates viewModel and observes authResult with ScannerResultObserver. Success goes to
  * AuthSuccessPoster and errors go to AuthErrorConsumer.
  */
@@ -24,6 +25,7 @@
 import lorvodex.TokenFetchFunction;
 import app.enrollment.welcome.ScannerResultObserver;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,13 +38,9 @@
     public void onQrCodeDecoded(@NonNull String payload)
     {
         showProgressDialog();
-        // Each step starts only after the previous one emits, and any error skips the remaining
-        // steps and goes to AuthErrorConsumer. The work runs on the I/O scheduler, and callbacks
-        // arrive on the main thread.
-        viewModel.disposables.add(Single.create(new QrResponseParser(viewModel.enrollmentState, payload))
-                .flatMap(new FetchUserFunction(viewModel.enrollmentState))
-                .flatMapObservable(new TokenFetchFunction(viewModel.enrollmentState))
-                .flatMapCompletable(new DeviceInitFunction(viewModel.enrollmentState))
+        // The work runs on the I/O scheduler, and callbacks arrive on the main thread. Success goes
+        // to AuthSuccessPoster and any error goes to AuthErrorConsumer.
+        viewModel.disposables.add(enrollFromPayload(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthSuccessPoster(viewModel), new AuthErrorConsumer(viewModel)));
@@ -58,4 +56,17 @@
         // OSSERVO IL RICEVIMENTO DEL RISULTATO
         viewModel.authResult.observe(getViewLifecycleOwner(), new ScannerResultObserver(this));
     }
+
+    /**
+     * Builds the enrollment steps for a decoded payload, without choosing threads or subscribing.
+     * Each step starts only after the previous one emits, and any error skips the remaining steps.
+     * Every step shares viewModel.enrollmentState.
+     */
+    private Completable enrollFromPayload(@NonNull String payload)
+    {
+        return Single.create(new QrResponseParser(viewModel.enrollmentState, payload))
+                .flatMap(new FetchUserFunction(viewModel.enrollmentState))
+                .flatMapObservable(new TokenFetchFunction(viewModel.enrollmentState))
+                .flatMapCompletable(new DeviceInitFunction(viewModel.enrollmentState));
+    }
 }
